Outside deleting mode, a collected album card gets its click statistics only after a click has already opened the target. Until then it carries none, or those of an album the recycled card showed earlier. Each displayed card should carry its own album's statistics before any click.

The non-deleting branch of the click handler calls `Router.route` first, and only then builds a `DataBean` and passes it to `StatisticsConfig.bindViewData`. The data therefore describes a click that has already been acted on. `onBindViewHolder` refreshes the image, title, tag and deleting flag through `setData` but never touches the statistics, so a reused holder keeps whatever its last navigation click left on the view.

Take a fresh card at position 3. Today nothing is bound while `Router.route` runs; after the change, the bean for position 3 is in place from the moment the card is shown. Now take a holder that shows album A at position 0, is clicked, and is then reused for album B at position 8. Today its view still carries A with position 0 until B has been clicked and routed. After the change, rebinding replaces that with B and position 8.

Swapping the two calls inside the click handler would fix the order, but a recycled card would still hold the wrong album's data until it was clicked. The name `bindViewData` suggests that the data is attached to the view for later reporting, so it belongs next to `setData`. I should still confirm that the call does not send a report by itself. `buildStats` also needs the activity's menu fields, which are probably set before the list is filled, and that is worth checking too.

The `RecordActivity` check stays. Today a click in deleting mode binds nothing, so I skip binding when `isDeleting` is true; a reused view in that mode can still hold older data, as it can now. Leaving the mode should rebind the cards, because the flag reaches the view through `setData`, and that also picks up positions shifted by deletions. A test should pin down that binding B after A replaces the statistics without a click, that a deleting entity binds none, and that a click still routes to `jumpConfig`.

@@ -2,7 +2,8 @@
  * Shows one collected album entry from the shared record list and turns a click on it into either
  * a delete request or a navigation. The constructor builds the view and registers the holder as
  * its listener. onBindViewHolder pushes the entity's image, title, tag and deleting flag into the
- * view, and onDeleteClicked reads the same entity again to decide what the click means.
+ * view and binds the click statistics outside deleting mode, and onDeleteClicked reads the same
+ * entity again to decide what the click means.
  */
 package com.dalsaria.education.ui.record.holder
 
@@ -42,6 +43,14 @@
         // subtype makes the cast throw.
         val recordCollectEntity = dataList.getItem(seizePosition.subSourcePosition) as RecordCollectEntity
         albumItemView.setData(recordCollectEntity.image, recordCollectEntity.title, recordCollectEntity.tag, recordCollectEntity.isDeleting)
+        val context = albumItemView.context
+        // Statistics are bound here so that a recycled view never keeps those of its previous
+        // entity. They reuse RecordVideoHolder's builder and are bound only inside a
+        // RecordActivity, because the menu fields are read from it.
+        if (context is RecordActivity && !recordCollectEntity.isDeleting) {
+            val dataBean: DataBean? = RecordVideoHolder.buildStats(recordCollectEntity, context, seizePosition.subSourcePosition)
+            StatisticsConfig.bindViewData(albumItemView, "dbjy_sec_nav", dataBean)
+        }
     }
 
     override fun onDeleteClicked() {
@@ -57,13 +66,6 @@
                     actionHandler.onAction("2", getSeizePosition().subSourcePosition, recordCollectEntity.id ?: "")
                 } else {
                     Router.route(albumItemView.context, recordCollectEntity.jumpConfig)
-                    val context = albumItemView.context
-                    if (context is RecordActivity) {
-                        // Statistics reuse RecordVideoHolder's builder and are bound only inside a
-                        // RecordActivity, because the menu fields are read from it.
-                        val dataBean: DataBean? = RecordVideoHolder.buildStats(recordCollectEntity, context, getSeizePosition().subSourcePosition)
-                        StatisticsConfig.bindViewData(albumItemView, "dbjy_sec_nav", dataBean)
-                    }
                 }
             }
         })
